A notification tap that reaches the push receiver before the app has registered its push message provider is thrown away without a trace. The user taps and nothing happens, even if the provider turns up a moment later.

Such a tap should survive a late registration. Keep it for about ten seconds and pass it to onPushClick soon after a provider appears. Give it up quietly if none does. Several waiting taps must arrive in the order they were made, each only once. When a provider is already registered, taps must still be delivered immediately, as they are today.

The guard at the end of onReceive asks for three things at once: a matched platform name, a registered provider and a non-empty extras string. The first and the last are properties of the broadcast, and if either is wrong the broadcast will never be useful. The provider is different, because its absence is a matter of timing. The guard treats all three alike, so a perfectly good tap is lost when PushServiceManager.getPushMessageProvider() returns null at that instant.

When that happens depends on where the app registers its provider, which still has to be checked. If registration is finished before any broadcast is handled, nobody meets the gap. If it is deferred or done on another thread, a tap that starts a cold process can probably get there first. That is also the case where the tap matters most, since opening the right content is the whole reason the process was started.

The cleanest trigger would be the registration itself flushing the waiting taps, but that belongs to PushServiceManager and would spread the change beyond this receiver. Polling from here needs nothing but the getter that the guard already calls. I look again every 200 milliseconds on a main-looper Handler and stop as soon as nothing is waiting, so the cost is limited to the short window after an early tap. Blocking inside onReceive is no alternative, because it would hold up the main thread on which registration may be due to run.

The waiting taps have to be static. A receiver object is not something to rely on after onReceive returns, and InPushReceiver extends this class, so one shared queue also serves a tap that comes in through the subclass. Each entry holds the message, the extras string and a deadline taken from SystemClock.uptimeMillis(), the clock that Handler delays use. Every accepted tap goes through the queue, even when a provider is present, and is drained at once in the same call. That gives a single delivery path, and a new tap cannot overtake an older one that is still waiting.

Take package a.b, action a.b.umeng.payload, extras {"id":7}, and a provider that is registered 500 milliseconds after the broadcast. Under the present condition the provider is null, the whole block is skipped and onPushClick is never called. With the queue, the looks at roughly 0, 200 and 400 milliseconds find nothing and the one near 600 delivers the message, with isPayload true and the Umeng platform name, along with {"id":7}. If a second tap arrives at 550, its own onReceive drains both, the first tap first, and the scheduled look is cancelled.

If no provider ever appears, the same tap is dropped at the first look made ten seconds or more after it arrived, and polling ends once the queue is empty. Expiry is only considered when the provider is missing, so a tap whose look was delayed by a busy main thread is still delivered if a provider is there by then. An entry leaves the queue before its callback runs, which means a callback that throws or triggers another broadcast cannot cause the same tap to be delivered twice.

One case needs care. A broadcast with a known action and extras but no message object is silently ignored today when no provider exists, whereas with a provider it fails on the isPayload assignment. Simply removing the provider check would extend that failure to the first situation. The condition therefore accepts the broadcast when there is a message or a provider, which leaves both outcomes as they are. The queue has no locking, so it assumes onReceive runs on the main thread. That is the default for receivers, but any registration with its own scheduler should be checked. The process can also be killed while a tap waits, in which case the tap is lost as it is now.

Tests should pin down immediate delivery with a provider present, delivery after a late registration, order across two waiting taps with exactly one callback each, and silence once the wait has run out. They should also cover the broadcast without a message and without a provider, which must neither throw nor leave anything in the queue. An unknown action or empty extras must still produce no callback, even if a provider is registered afterwards.

@@ -9,6 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.ContextProvider;
@@ -16,6 +19,8 @@
 import com.bellaza.lib.comm.pushcore.utils.PushLogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
 
 public class JYPushReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +34,18 @@
     public static final String ACTION_GETUIPUSH_PAYLOAD = packageName + ".getui.payload";
     public static final String ACTION_UMENG_PAYLOAD = packageName + ".umeng.payload";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long a tap waits for a provider, and how often one is looked for, in milliseconds. */
+    private static final long CLICK_WAIT_MS = 10000;
+    private static final long CLICK_RETRY_MS = 200;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Taps no provider has taken yet, oldest first. Only used on the main thread. */
+    private static final ArrayDeque<PendingClick> sPendingClicks = new ArrayDeque<>();
+    private static final Runnable sDeliverClicks = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,17 +70,48 @@
             } else if (ACTION_UMENG_PAYLOAD.equals(action)) {
                 platformName = PushService.PushPlatformName.PUSH_PLATFORM_UMENG;
             }
-            // Forwarding needs all three: a matched platform, a registered provider and a
-            // non-empty extras string.
-            if (!TextUtils.isEmpty(platformName) && PushServiceManager.getPushMessageProvider() != null
-                    && !TextUtils.isEmpty(strMessage)) {
+            // Forwarding needs a matched platform and a non-empty extras string. A missing provider
+            // only delays it, unless there is no message to keep until one is registered.
+            if (!TextUtils.isEmpty(platformName) && !TextUtils.isEmpty(strMessage)
+                    && (pushMessage != null || PushServiceManager.getPushMessageProvider() != null)) {
                 // Marks the message as coming from a notification tap and stamps its source
                 // platform before handing it on, with the extras string as the callback's targetId
                 // argument.
                 pushMessage.isPayload = true;
                 pushMessage.platformName = platformName;
-                PushServiceManager.getPushMessageProvider().onPushClick(pushMessage, strMessage);
+                sPendingClicks.add(new PendingClick(pushMessage, strMessage));
+                deliverPendingClicks();
             }
         }
     }
+
+    /**
+     * Hands the waiting taps to the provider in order of arrival. While there is no provider it
+     * drops the taps whose time is up and looks again later for the rest.
+     */
+    private static void deliverPendingClicks() {
+        sHandler.removeCallbacks(sDeliverClicks);
+        while (!sPendingClicks.isEmpty()) {
+            if (PushServiceManager.getPushMessageProvider() != null) {
+                PendingClick click = sPendingClicks.remove();
+                PushServiceManager.getPushMessageProvider().onPushClick(click.message, click.extras);
+            } else if (sPendingClicks.peek().deadline <= SystemClock.uptimeMillis()) {
+                sPendingClicks.remove();
+            } else {
+                sHandler.postDelayed(sDeliverClicks, CLICK_RETRY_MS);
+                return;
+            }
+        }
+    }
+
+    private static class PendingClick {
+        final PushMessage message;
+        final String extras;
+        final long deadline = SystemClock.uptimeMillis() + CLICK_WAIT_MS;
+
+        PendingClick(PushMessage message, String extras) {
+            this.message = message;
+            this.extras = extras;
+        }
+    }
 }
